Starting a sprite mixes up creating its animator with running it. The null case is checked twice, and an animator that has finished by itself gets the sprite registered again on the next start. Make start and stop simpler to follow, with one registration per animator, otherwise behaving as today.

Today start asks about null twice: once to decide whether to call createAnimation, and again, joined with the isStarted test, because that call may have returned null. The registration of the sprite as update listener sits in the second block, so it is tied to each run of the animator and not to the animator itself. The comment there has to explain that isStarted guards against two things at once, an extra listener and a restarted cycle.

The listener belongs with the creation, since stop strips the listeners and drops the animator in the same breath. If I register right after createAnimation and return early when it gives null, the rest of start only has to ask whether the animator is already started. Clearing listeners before registering would also avoid a double, but it would throw away any that a subclass attached in createAnimation. I give stop the same early return, so both methods treat the absent animator alike, and I keep its order: listeners off, then end, then the field cleared.

Take an animator with a finite repeat count that runs out without stop being called. The field still holds it and isStarted is false, so a second start now adds the sprite again, and each frame notifies it twice. With the registration at creation the count stays at 1. For a subclass whose createAnimation returns null, such as CircleLayoutContainer according to the comment, start does nothing before and after, and the next start asks createAnimation again.

One corner differs: if createAnimation handed back an animator already started, it would now get the listener, where today it gets none. I doubt any subclass does that, but it is worth checking. SpinKitView calls start, stop and draw on its sprite, so it needs no change. A test should pin down one notification per frame after a natural end and a second start, a harmless start with a null animator, and a fresh animator after stop.

@@ -60,24 +60,27 @@
             // A subclass may return null, as CircleLayoutContainer does, and then start does
             // nothing.
             animator = createAnimation();
+            if (animator == null) {
+                return;
+            }
+            // Registered once per animator, so running it again adds no second listener.
+            animator.addUpdateListener(this);
         }
-        // The isStarted check keeps a second start from adding another listener or restarting the
-        // cycle.
-        if (animator != null && !animator.isStarted()) {
-            animator.addUpdateListener(this);
+        // The isStarted check keeps a second start from restarting the cycle.
+        if (!animator.isStarted()) {
             animator.start();
         }
     }
 
     @Override
     public void stop() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            // end jumps the animator to its final values, so the scale is left at the last
-            // keyframe.
-            animator.end();
-            animator = null;
+        if (animator == null) {
+            return;
         }
+        animator.removeAllUpdateListeners();
+        // end jumps the animator to its final values, so the scale is left at the last keyframe.
+        animator.end();
+        animator = null;
     }
 
     @Override
